The helper-document view model repeats itself around the header id. The value -1 is spelled out separately wherever it means "no header" or "new header". The fragment index is stored twice, once in the LiveData and once in a separate field. The code that builds a blank header sits inline inside the loader. Both list loaders also carry casts to ArrayList that force the database layer to return exactly that class, and one loader builds a list that is thrown away at once.

Please simplify this so each rule lives in one place. Nothing the screens observe or read should change.

Today the class uses the number -1 in two places with one meaning. In setMutableZaglavlje it is the id that selects an in-memory blank header instead of a database read. In populateStavke it is the fallback id when paketZaglavlja holds nothing. The class comment at the top says these are the same id on purpose. A new header and "no header selected" both query with -1. Because the literal is repeated, the coupling rests only on the two numbers happening to match. I want a single private constant, NOVI_DOKUMENT_ID, with the value -1, and both places should use it.

populateStavke also unpacks paketZaglavlja by hand. It sets DokID to -1, checks getValue for null, and then calls getValue a second time to unbox. getKopijaIndexaFragmenta answers the same kind of question, "the current Integer value, or a default", but it does so by keeping a second field, kopijaIndexa. setIndexFragmenta writes that field just before it calls indexFragmenta.setValue. That is duplicated state. The field and the LiveData must always be written together, and a later setter could easily update only one of them. A small private static helper, vrijednostIli, can take a LiveData<Integer> and a fallback and return the value or the fallback. Both readers can then use it, and the field goes away.

Removing kopijaIndexa is safe because setValue is synchronous. Once setIndexFragmenta returns, indexFragmenta.getValue() already holds broj. Inside an observer of indexFragmenta, getValue also returns the value being dispatched. So the activity, which reads getKopijaIndexaFragmenta to get a previous index, sees the same number as before whether it reads it inside or outside that observer. Before any call the old field starts at 0, and the LiveData holds null. A fallback of 0 in vrijednostIli gives the same 0. One small difference appears if someone ever passes null to setIndexFragmenta. The old getter would unbox a null Integer and throw, and the new one returns 0. I consider that harmless and do not mention it in the javadoc wording, which still describes the getter as the last index given, 0 before any call.

I considered keeping kopijaIndexa and having setIndexFragmenta feed it from the LiveData instead. That keeps two sources of truth, though, and the class comment already says every value except the slid index is set on the main thread. Reading getValue directly is therefore exactly as fresh as the copy was.

The blank header is built with nine setter calls inside the else branch of setMutableZaglavlje. I want that in its own private method, napraviPrazanDokument, which returns the finished PomZaglavlje. The loader then becomes one choice between DBHandler.DajPomZaglavlje(id) and the blank header, followed by the same mutableZaglavlje.setValue(p). The blank header keeps exactly the values it has today: the session firm, the id, "00" as number, 20200101 as date, empty title, partner, partner name and note, and status 0. The only change is that the id line uses NOVI_DOKUMENT_ID. The old comment called these "empty texts". The new javadoc also names the placeholder number and date so that it stays accurate.

The two list loaders cast the handler result. populateZaglavlja casts to ArrayList<PomZaglavlje> and stores the result in an ArrayList variable, although mutableListZaglavlja only needs a List. Its comment even warns that the handler's list must be of that class, which is a constraint the view model invents for itself. populateStavke first assigns a fresh ArrayList to stv and then overwrites it with the cast result, so the first list is pure waste. Since both cast targets are parameterised on the element type, the handler methods probably already return List<PomZaglavlje> and List<PomStavka>, or ArrayList of those. Either assigns to a List variable without a cast, so I drop both casts, the throwaway list and the warning comment. The one behavioural effect is that a handler returning some other List implementation would no longer cause a ClassCastException here. That is the point of dropping a requirement nothing needs.

After this, nothing in the class uses ArrayList, so its import goes. List and LiveData stay imported. LiveData is already used by every getter and now also by the helper's parameter type.

Some things stay exactly as they are. setPaketZaglavlja still calls paketZaglavlja.setValue before setMutableZaglavlje, so observers of the id still run before the header is available. All public method names and signatures are unchanged. The package-private MutableLiveData fields keep their names and visibility, because other code in the package may read them. The comment in populateStavke keeps its meaning and now names the constant rather than the literal.

Consider populateStavke with nothing ever set on paketZaglavlja. Before, DokID starts at -1, the null check fails, and the query runs with -1. After, vrijednostIli sees null and returns NOVI_DOKUMENT_ID, which is -1, so the query is the same. With paketZaglavlja holding 42, the old code reads 42 through a second getValue, and the new code reads it once and returns 42. For setPaketZaglavlja(-1), both versions publish a header whose id is -1, whose number is "00" and whose date is 20200101. For setPaketZaglavlja(7), both publish whatever DBHandler.DajPomZaglavlje(7) returns.

Consider getKopijaIndexaFragmenta before and after setIndexFragmenta(6), the call made when the new-header fragment is shown. Before the call, the old code returns the field's initial 0 and the new code returns the fallback 0. After the call, both return 6.

A test should pin down a few things. getKopijaIndexaFragmenta should return 0 on a fresh model and then the last value passed in. populateStavke should query with -1 when no header id is set and with the set id otherwise. setPaketZaglavlja(-1) should publish a header with exactly the blank values listed above. A populate call should accept a plain List from the handler and pass it through unchanged. These tests need an instant task executor for LiveData and a stubbed DBHandler. That is probably not trivial to set up, given that the handler is called statically.

@@ -21,7 +21,6 @@
 import ba.eline.android.ami.sistem.SessionManager;
 import ba.eline.android.ami.sqlite.DBHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PomDokViewModel extends AndroidViewModel {
@@ -38,10 +37,10 @@
     MutableLiveData<Boolean> unosPoSifri_T_poBarkodu_F = new MutableLiveData<>();
 
     /**
-     * Plain copy of the last index given to setIndexFragmenta, readable without observing; 0
-     * before any call.
-     */
-    private Integer kopijaIndexa = 0;
+     * Header id that marks a new, unsaved header; the same id is used when no header is
+     * selected.
+     */
+    private static final int NOVI_DOKUMENT_ID = -1;
     private boolean paketniUnos = false;
     /**
      * Starts at 1 with mijenjaoKol false. setKolicina sets both, and resetujPostavioKolicinu
@@ -55,7 +54,6 @@
     }
 
     public void setIndexFragmenta(Integer broj) {
-        kopijaIndexa = broj;
         indexFragmenta.setValue(broj);
     }
 
@@ -64,8 +62,11 @@
         return this.indexFragmenta;
     }
 
+    /**
+     * Last index given to setIndexFragmenta, readable without observing; 0 before any call.
+     */
     public int getKopijaIndexaFragmenta() {
-        return kopijaIndexa;
+        return vrijednostIli(indexFragmenta, 0);
     }
 
     public void setSlajdovaniIndex(int novi) {
@@ -92,8 +93,7 @@
     }
 
     public void populateZaglavlja() {
-        // The result is cast to ArrayList, so the handler's list must be of that class.
-        ArrayList<PomZaglavlje> zag = (ArrayList<PomZaglavlje>) DBHandler.DajListuPomocnihDokumenata(SessionManager.getInstance().getFirma());
+        List<PomZaglavlje> zag = DBHandler.DajListuPomocnihDokumenata(SessionManager.getInstance().getFirma());
         mutableListZaglavlja.setValue(zag);
     }
 
@@ -113,24 +113,28 @@
     }
 
     private void setMutableZaglavlje(int id) { //prima Z[id] zaglavlja i smješta ga u mutable
-        PomZaglavlje p = null;
-        // Any id other than -1 is read from the database. For -1 a blank header is built with the
-        // session's firm, id -1, status 0 and empty texts.
-        if (id != -1)
-            p = DBHandler.DajPomZaglavlje(id);
-        else {
-            p = new PomZaglavlje();
-            p.setFirmaID(SessionManager.getInstance().getFirma());
-            p.setId(-1);
-            p.setBroj("00");
-            p.setDatum(20200101);
-            p.setNaslov("");
-            p.setPartner("");
-            p.setPartnernaziv("");
-            p.setNapomena("");
-            p.setStatus(0);
-        }
+        // Any id other than NOVI_DOKUMENT_ID is read from the database; that id gets a blank
+        // header built in memory.
+        PomZaglavlje p = (id != NOVI_DOKUMENT_ID) ? DBHandler.DajPomZaglavlje(id) : napraviPrazanDokument();
         mutableZaglavlje.setValue(p);
+    }
+
+    /**
+     * Builds the in-memory header for a new document: the session's firm, id NOVI_DOKUMENT_ID,
+     * number "00", date 20200101, status 0 and empty texts.
+     */
+    private PomZaglavlje napraviPrazanDokument() {
+        PomZaglavlje p = new PomZaglavlje();
+        p.setFirmaID(SessionManager.getInstance().getFirma());
+        p.setId(NOVI_DOKUMENT_ID);
+        p.setBroj("00");
+        p.setDatum(20200101);
+        p.setNaslov("");
+        p.setPartner("");
+        p.setPartnernaziv("");
+        p.setNapomena("");
+        p.setStatus(0);
+        return p;
     }
 
     public LiveData<PomZaglavlje> getPostojeciDokument() {
@@ -154,15 +158,10 @@
     }
 
     public void populateStavke() {
-        // With no header selected the query runs with -1, the same id used for a new, unsaved
-        // header.
-        int DokID = -1;
-        if (paketZaglavlja.getValue() != null) {
-            DokID = paketZaglavlja.getValue();
-        }
-        // This empty list is replaced at once by the query result.
-        List<PomStavka> stv = new ArrayList<>();
-        stv = (ArrayList<PomStavka>) DBHandler.DajListuStavkiPomDok(DokID);
+        // With no header selected the query runs with NOVI_DOKUMENT_ID, the same id used for a
+        // new, unsaved header.
+        int DokID = vrijednostIli(paketZaglavlja, NOVI_DOKUMENT_ID);
+        List<PomStavka> stv = DBHandler.DajListuStavkiPomDok(DokID);
         mutableListStavki.setValue(stv);
     }
 
@@ -222,4 +221,12 @@
         return decKol;
     }
 
+    /**
+     * Current value of an Integer LiveData, or zamjena when nothing has been set yet.
+     */
+    private static int vrijednostIli(LiveData<Integer> podatak, int zamjena) {
+        Integer v = podatak.getValue();
+        return v != null ? v : zamjena;
+    }
+
 }
